The link in the gift story dialog does not always lead anywhere, yet it always looks and behaves like one. When the guidance has no address for the item's state, a tap hands an empty address to the router and closes the dialog. When there is no guidance at all, most items show a link that ignores taps.

Make the link honest. Without a destination, its text should stay readable but not be tappable, and the dialog should stay open. With neither text nor destination, it should not be seen. Working links and using a held online prop must behave as today.

The link in this dialog has two halves: the wording it shows and the thing a tap does. Today bindGuidance picks the wording and onClick picks the action, each with its own nested conditions on item type and count, to which onClick adds online status. The comment beside the wording says it matches the URL choice in onClick, so the agreement between the two is kept by hand. Nothing in either place asks whether the tap has anywhere to go.

That missing question is the cause of the problem. In every branch of onClick that opens a page, the chosen URL goes straight to PageRouter.open and dismissAllowingStateLoss follows. If the bean carries a null or empty URL, the router probably does nothing useful with it, and the dialog closes regardless. The user taps something that promises a page and loses the description they were reading.

The case with no guidance is the opposite failure. bindGuidance returns early, so the link keeps whatever the layout gives it, and onClick returns at its first check unless the item is a held online prop of type 3. For every other item the dialog therefore holds a link that takes taps and ignores them. The exception matters, because using a held online prop needs no guidance at all, and that path has to survive.

I want one description of the link that both binding and tapping consult. There are only three outcomes: open a URL, use the item, or do nothing. A small private enum, LinkAction, says that directly, and resolveLinkAction returns one of the three. It tests for the usable prop first, since that outcome depends on no URL, and otherwise returns OPEN_URL or NONE depending on whether the chosen URL is empty.

The wording and URL choices reduce to a single condition. Both use the "available" variants exactly when the type is 3 and the count is above 0, and the plain variants otherwise. I put that in isHeldProp and let resolveLinkText and resolveLinkUrl share it. An online prop with a count of 0 or less falls through to the plain URL, as it does now, and an offline one with a positive count still gets the available URL.

The smallest alternative is an emptiness check in front of each PageRouter.open call. That stops the dialog from closing, but it spreads the same test over four calls and still leaves something on screen that looks tappable and is not. Another option is to fall back from an empty available URL to the plain one. I reject that because the wording would then describe one destination while the tap opens another, and nothing in the data says they are interchangeable.

I also do not want to hide the link whenever its URL is empty. The description can be informative by itself, for instance by telling the user how an item is obtained, and hiding it would remove text that is shown today. So bindLink keeps the text and only turns off clicking when there is no action. The view disappears only when there is no action and no text either. I use INVISIBLE instead of GONE, so that the space stays reserved and nothing anchored to the link moves.

Take an item of type 1 with a count of 4, a guidanceDesc of "Win it in the weekly event" and an empty guidanceUrl. Under the present lines the text is set, and a tap reaches the last else, passes the empty string to PageRouter.open and dismisses the dialog. Under the new ones isHeldProp is false, resolveLinkUrl gives the empty string and resolveLinkAction gives NONE. The same text appears, the view is not clickable, and the dialog stays up.

Now take an online prop of type 3 with a count of 2 and no guidance. Today the compound condition in onClick lets it through and useOnlineProp runs. Afterwards resolveLinkAction returns USE_ITEM before any URL is consulted, so the tap does the same. bindLink leaves the layout's own text alone because there is no guidance to take wording from, and it does not hide the view. Drop the count to 0 and the action becomes NONE with null text, so the link is hidden where today it sits there dead.

The call to bindLink belongs ahead of the null check in bindGuidance, because it has to run in both situations. That makes the existing comment about views keeping their layout defaults slightly wrong, so it needs to speak of the other views. The comment in onCreate that names onClick as a place that checks for null guidance also goes stale and needs correcting, since that check moves into the methods that resolve the link.

I considered resolving the action once and storing it in a field. The present onClick reads the count at the moment of the tap, and the item object may well be updated elsewhere while the dialog is open. A stored action could then try to use a prop that has already run out. Resolving again in onClick keeps the current timing, and the cost is a few getter calls. The NONE branch in the switch also covers the rare case where the answer changes after binding.

One ordering detail needs care. Setting a click listener on a view makes it clickable, so setClickable(false) only holds if it comes later. bindViews probably attaches the listener to the link just as it does to the close button, and bindGuidance has to run after it in any case because it writes to the bound views, so the order should be right. I also still have to check how the layout styles the link, because an underline or a strong link colour would make plain text look tappable.

For callers nothing changes in how the dialog is created or used, since everything new is private. The visible differences are limited to items whose link has no destination. When a URL is present, the same address is opened and the dialog closes afterwards, and using a prop still leaves closing to the request callbacks. The literal 3 becomes a named constant, because the type test now lives in one place and deserves a name there.

A test should pin down the table of outcomes. For type 3 that means online and offline props at counts 0 and 1, and for another type a single positive count, each with a filled URL, an empty one and no guidance. It should check the text, whether the view is clickable, whether it is visible, and whether a tap opens a page, uses the item or leaves the dialog alone. The most valuable cases are the online prop without guidance, which must stay usable, and text with an empty URL, which must stay readable.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
      * Key under which newInstance stores the serialized item and onCreate reads it back.
      */
     private static final String KEY_BACKPACK_ITEM = "key_backpackitem";
+    /**
+     * The item type whose link depends on whether the user holds the item.
+     */
+    private static final int ITEM_TYPE_PROP = 3;
+
+    /**
+     * What a tap on the link does.
+     */
+    private enum LinkAction {
+        NONE,
+        OPEN_URL,
+        USE_ITEM
+    }
 
     private LinearLayout mStoryLayout;
     private RecyclerView mStoryRecyclerView;
@@ -78,13 +92,16 @@
         // Needs the arguments set by newInstance with a non-null item, or this line or the next
         // throws.
         mBackpackItem = (DataBackpackItem) getArguments().getSerializable(KEY_BACKPACK_ITEM);
-        // May be null; bindGuidance and onClick both check for this.
+        // May be null; bindGuidance and the methods that resolve the link check for this.
         mGuidanceInfo = mBackpackItem.getGuidanceInfo();
         setCancelable(true);
     }
     private void bindGuidance(){
 
-        // Without guidance the views keep their layout defaults and no property rows are built.
+        // The link comes first, since a held online prop can be used even without guidance.
+        bindLink();
+        // Without guidance the other views keep their layout defaults and no property rows are
+        // built.
         if (mGuidanceInfo == null) {
             AppLog.logLiveCommon(mLogTag, "mGuidanceInfo == null");
             return;
@@ -94,18 +111,6 @@
         ImageLoader.getInstance().displayImage(mIconView, mGuidanceInfo.getGoodsIcon(), R.drawable.li_icon_gift_n, width, width);
         mNameView.setText(mGuidanceInfo.getGoodsName());
         mIntroduceView.setText(mGuidanceInfo.getGoodsIntroduce());
-        // Item type 3 with a count of 0 or less, and every other type, shows guidanceDesc. Type 3
-        // with a positive count shows availableGuidanceDesc. This matches the URL choice in
-        // onClick.
-        if(mBackpackItem.getItemType() == 3){
-            if(mBackpackItem.getNum() <=0){
-                mLinkView.setText(mGuidanceInfo.getGuidanceDesc());
-            }else{
-                mLinkView.setText(mGuidanceInfo.getAvailableGuidanceDesc());
-            }
-        }else{
-            mLinkView.setText(mGuidanceInfo.getGuidanceDesc());
-        }
 
         // Removes rows from any earlier bind so the properties are not added twice.
         mStoryLayout.removeAllViews();
@@ -126,6 +131,48 @@
         mStoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mStoryRecyclerView.setAdapter(new GiftPropertyAdapter(getActivity(),mGuidanceInfo.getGoodsProperties()));
     }
+    private boolean isHeldProp(){
+        return mBackpackItem.getItemType() == ITEM_TYPE_PROP && mBackpackItem.getNum() > 0;
+    }
+
+    // A held prop takes the "available" text and URL, everything else the plain ones. Both are
+    // null without guidance.
+    private CharSequence resolveLinkText(){
+        if (mGuidanceInfo == null) {
+            return null;
+        }
+        return isHeldProp() ? mGuidanceInfo.getAvailableGuidanceDesc() : mGuidanceInfo.getGuidanceDesc();
+    }
+
+    private String resolveLinkUrl(){
+        if (mGuidanceInfo == null) {
+            return null;
+        }
+        return isHeldProp() ? mGuidanceInfo.getAvailableGuidanceUrl() : mGuidanceInfo.getGuidanceUrl();
+    }
+
+    private LinkAction resolveLinkAction(){
+        // Using a held online prop needs no guidance, so it is decided before the URL.
+        if (isHeldProp() && mBackpackItem.isOnlineProp()) {
+            return LinkAction.USE_ITEM;
+        }
+        return TextUtils.isEmpty(resolveLinkUrl()) ? LinkAction.NONE : LinkAction.OPEN_URL;
+    }
+
+    private void bindLink(){
+        CharSequence text = resolveLinkText();
+        if (mGuidanceInfo != null) {
+            mLinkView.setText(text);
+        }
+        // Without an action the text stays readable but takes no taps.
+        boolean hasAction = resolveLinkAction() != LinkAction.NONE;
+        mLinkView.setClickable(hasAction);
+        if (!hasAction && TextUtils.isEmpty(text)) {
+            // INVISIBLE keeps the space, so the other views do not move.
+            mLinkView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindViews(View view){
         mCloseButton =  view.findViewById(R.id.library_card_close);
         mCloseButton.setOnClickListener(this);
@@ -154,33 +201,19 @@
         if (i == R.id.library_card_close) {
             dismissAllowingStateLoss();
         } else if (i == R.id.tv_link){
-            // Stops when guidance is null, unless the item is a held online prop of type 3, since
-            // that branch is the only one that does not read guidance.
-            if (mGuidanceInfo == null && !(mBackpackItem.getItemType() == 3 && mBackpackItem.isOnlineProp() && mBackpackItem.getNum() > 0)) return;
-            // For type 3, an online prop opens guidanceUrl when its count is 0 or less and is used
-            // when the count is positive. An offline prop opens guidanceUrl or
-            // availableGuidanceUrl depending on the count. Every other type opens guidanceUrl.
-            if(mBackpackItem.getItemType() == 3){
-                    if(mBackpackItem.isOnlineProp()){
-                        if(mBackpackItem.getNum() <=0){
-                            PageRouter.open(getActivity(),mGuidanceInfo.getGuidanceUrl());
-                            dismissAllowingStateLoss();
-                        }else{
-                            // The dialog stays open here; the request callbacks below dismiss it.
-                            useOnlineProp();
-                        }
-                    }else{
-                        if (mBackpackItem.getNum() <= 0){
-                            PageRouter.open(getActivity(), mGuidanceInfo.getGuidanceUrl());
-                        }else{
-                            PageRouter.open(getActivity(), mGuidanceInfo.getAvailableGuidanceUrl());
-
-                        }
-                        dismissAllowingStateLoss();
-                    }
-            }else{
-                PageRouter.open(getActivity(),mGuidanceInfo.getGuidanceUrl());
-                dismissAllowingStateLoss();
+            // Resolved again on each tap, so the action follows the item's current count.
+            switch (resolveLinkAction()) {
+                case OPEN_URL:
+                    PageRouter.open(getActivity(), resolveLinkUrl());
+                    dismissAllowingStateLoss();
+                    break;
+                case USE_ITEM:
+                    // The dialog stays open here; the request callbacks below dismiss it.
+                    useOnlineProp();
+                    break;
+                default:
+                    // The link leads nowhere, so the dialog stays open.
+                    break;
             }
         }
     }
